Playing an effect or restarting the background track is the path a game hits constantly. The player tests never check that replaying an already loaded sound avoids loading it again. Only the first play of a preloaded track is counted. A player that reloaded its source on every replay would pass all of them. The tests should pin down that repeated plays reuse what is already loaded.

The tests already record every source that reaches a MediaPlayer in `loaded`, so loads can be counted. Only one place uses that count. After preloading "/music/theme.ogg" and playing it once, the size is 1, and a new path played afterwards makes it 2. On the effect side, `preloadEffect` on the same path is checked to return the same id, but the number of loads is never checked. Nothing looks at what happens when `play`, `playEffect` or `playBackgroundMusic` is called a second, tenth or twentieth time on something already loaded. Those calls run on every click, hit and scene change, so they are the hot path of both players. Reloading the source there costs a file read and a prepare each time. The current tests would not notice that.

This is a test file, so the useful change is to make the reuse a checked rule rather than an accident of the players. I considered asserting load counts inside every existing test. That would blur what each test is about. Instead I add one assertion where the existing effect test already preloads "/sfx/click.wav" twice: the second preload must leave `loaded.size()` at 1. I also add one focused test that replays in a loop. A loop shows the property better than a single repeat, because a cache that works once and then falls back to reloading would still be caught.

The new test preloads the click once and checks that the count is 1. It then plays the click 20 times by id and 20 times by path with `playEffect`, which is how game code usually calls it. Between plays it moves the clock past the 1000 ms length, so each play starts from an ended effect and not a running one. That is the case most likely to make an implementation rebuild its player. After the loop the count must still be 1, and the click must not be active, since the last play has run past its length. Then the background track "/music/theme.ogg" is played once and restarted on the same path 20 times, with 1500 ms between restarts so each restart follows an ended, non-looping track. The count must be exactly 2, one for the click and one for the track, and the music must be playing after the final restart.

For concrete values: a player that loads on every play would leave `loaded` at 41 after the effect loop (1 preload plus 40 plays), not 1. It would reach 62 after the music loop (41 would already fail first, but the music part alone would add 21 loads, not 1). With reuse the counts are 1 and then 2. For the effect plays I only assert that the returned id is not 0. The existing tests use 0 for a path that can't be loaded, and they don't say whether a played id equals the preload id.

Nothing in the players changes, and no existing assertion is loosened. The only change to an existing test is the stricter load count after the repeated preload.

@@ -98,6 +98,8 @@
 		int click = sound.preloadEffect("/sfx/click.wav");
 		// Preloading the same path again gives back the same id.
 		assertEquals(click, sound.preloadEffect("/sfx/click.wav"));
+		// ...and loads nothing more.
+		assertEquals(1, loaded.size());
 		assertNotEquals(0, sound.play(click, false));
 		assertTrue(sound.isActive(click));
 		// 1001 ms is just past the effect's length.
@@ -114,4 +116,28 @@
 		assertTrue(sound.stopEffect(bell));
 		assertFalse(sound.isActive(bell));
 	}
+
+	@Test
+	public void replayingALoadedSoundNeverLoadsItAgain() {
+		int click = sound.preloadEffect("/sfx/click.wav");
+		assertEquals(1, loaded.size());
+		// Effects are played over and over; each replay, by id or by path, reuses the load.
+		for (int i = 0; i < 20; i++) {
+			assertNotEquals(0, sound.play(click, false));
+			play(Duration.ofMillis(1001));
+			assertNotEquals(0, sound.playEffect("/sfx/click.wav", false));
+			play(Duration.ofMillis(1001));
+		}
+		assertEquals(1, loaded.size());
+		assertFalse(sound.isActive(click));
+
+		// Restarting the background track on the same path after it ends loads it only once.
+		music.playBackgroundMusic("/music/theme.ogg", false);
+		for (int i = 0; i < 20; i++) {
+			play(Duration.ofMillis(1500));
+			music.playBackgroundMusic("/music/theme.ogg", false);
+		}
+		assertEquals(2, loaded.size());
+		assertTrue(music.isBackgroundMusicPlaying());
+	}
 }
